The frozen cobblestone shovel only counts the two vanilla snow blocks as harvestable. Any other block made of snow or crafted snow material is neither harvestable with it nor dug at the tool's full efficiency, unless it happens to sit in the fixed block set. That makes the shovel poor at clearing snow-type blocks added elsewhere. We want an opt-in way to build the shovel so that every snow-material block is harvestable and gets full efficiency. Shovels built the existing way must behave exactly as they do now.

Today `func_150897_b` answers true for exactly two blocks, `Blocks.field_150431_aC` and `Blocks.field_150433_aE`, and false for everything else. `getDigSpeed` returns `field_77864_a` for grass, sand and ground materials (`field_151577_b`, `field_151595_p`, `field_151578_c`) and defers everything else to `super.getStrVsBlock`. A block whose material is snow but which is neither of those two vanilla blocks therefore falls through both checks. It cannot be harvested, and its speed depends on whether the superclass happens to know it, probably only through the static `EFFECTIVE_BLOCKS` set.

The cause is that harvestability is keyed on block identity, while speed is keyed on material, and snow materials appear in neither rule. For a freezer tool whose whole theme is cold terrain, that is the obvious gap. New snow-type blocks would each need to be hard-coded, and the set is built once at class load.

I want this as an option and not a blanket change, because the only known caller builds the shovel with `new ItemIceCobbleShovel(ICECOBBLE)`, and that call must keep the current behaviour. I am keeping the one-argument constructor and having it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field. A public read accessor lets other code ask how a given shovel was configured. I considered growing `EFFECTIVE_BLOCKS` instead. It is a single static set shared by every instance, it is built at class load, and it cannot express "any block of this material". A material test fits how `getDigSpeed` already works.

The material test lives in one small static helper that checks for `Material.field_151597_y` and `Material.field_151596_z`, the snow layer and crafted snow materials. Both `func_150897_b` and `getDigSpeed` use it, so the two rules cannot drift apart. The helper returns false for a null block, so `func_150897_b` stays safe if it is ever handed null, as it is today where null simply fails both identity checks.

In `func_150897_b` the two existing identity checks still come first and still return true whatever the flag says. Only when they fail does the flag matter. The method then returns `harvestsSnowMaterials && isSnowMaterial(block)`, which is false whenever the option is off. In `getDigSpeed` I add an early branch: if the block is non-null, the option is on and the material is snow, return `field_77864_a`. Otherwise the existing ternary runs unchanged, so null still reaches `super.getStrVsBlock` and the three soil materials still get full efficiency. The javadoc on `getDigSpeed` and both inline comments describe the old fixed rules, so I am rewording them to mention the option.

Take a shovel made with the one-argument constructor and a snow-material block that is not one of the two vanilla ones. Under the present lines `func_150897_b` returns false and `getDigSpeed` returns whatever `super.getStrVsBlock` gives. Under the new lines the flag is false, so both results are identical. Now take a shovel built with the flag set to true and the same block. `func_150897_b` now returns true, and `getDigSpeed` returns `field_77864_a` for any meta. For `Blocks.field_150433_aE` nothing changes in either configuration for harvesting, since it passes the identity check first. With the flag on, its speed is now `field_77864_a` directly, without consulting the superclass.

Nothing else in the class needs to change. The name, item registration and creative tab setup all stay in the shared constructor body. Registration also happens once per instance exactly as before, so building a second shovel with the flag on would still need its own registration name elsewhere. That is worth remembering before anyone wires up a variant.

A test should pin down four things. With the default constructor, a snow-material block outside the two vanilla ones stays unharvestable. With the flag on, the same block becomes harvestable and reports `field_77864_a`. With the flag on, a grass, sand or ground block still returns `field_77864_a`, and a stone block still returns the superclass value. And `func_150897_b(null)` returns false in both configurations.

@@ -30,9 +30,21 @@
 	 */
 	private static final Set EFFECTIVE_BLOCKS = Sets.newHashSet(new Block [] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh, EFBlocks.frozenDirt, EFBlocks.frozen_grass, EFBlocks.blueClay, EFBlocks.frozenSand});
 	
+	/**
+	 * When true, any block made of snow or crafted snow material counts as harvestable and is dug
+	 * at full efficiency, not just the two vanilla snow blocks.
+	 */
+	private final boolean harvestsSnowMaterials;
+	
 	public ItemIceCobbleShovel(Item.ToolMaterial toolMaterial) 
 	{
+		this(toolMaterial, false);
+	}
+	
+	public ItemIceCobbleShovel(Item.ToolMaterial toolMaterial, boolean harvestsSnowMaterials) 
+	{
 		super(1.0F, toolMaterial, EFFECTIVE_BLOCKS);
+		this.harvestsSnowMaterials = harvestsSnowMaterials;
 		func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		func_77655_b(getName());
 		GameRegistry.registerItem(this, getName());
@@ -42,6 +54,14 @@
 	public String getName()
 	{
 		return "frozen_cobblestone_shovel";
+	}
+	
+	/**
+	 * Whether this shovel treats every snow-material block as harvestable and effective.
+	 */
+	public boolean harvestsSnowMaterials()
+	{
+		return harvestsSnowMaterials;
 	}
 	
 	@Override
@@ -55,18 +75,42 @@
      */
     public boolean func_150897_b(Block block)
     {
-        // Harvestability ignores tool level entirely: only these two blocks pass. Every other
-        // block in EFFECTIVE_BLOCKS still returns false here.
-        return block == Blocks.field_150431_aC ? true : (block == Blocks.field_150433_aE);
+        // Harvestability ignores tool level entirely: these two blocks always pass. Without the
+        // option every other block, including the rest of EFFECTIVE_BLOCKS, returns false here;
+        // with it, any block of snow or crafted snow material passes as well.
+        if (block == Blocks.field_150431_aC || block == Blocks.field_150433_aE)
+        {
+            return true;
+        }
+        return harvestsSnowMaterials && isSnowMaterial(block);
     }
     
     /**
-     * Returns the tool's efficiency against grass, sand and ground materials, otherwise the default strength.
+     * Returns the tool's efficiency against grass, sand and ground materials, and against snow
+     * materials when harvestsSnowMaterials is set, otherwise the default strength.
      */
     public float getDigSpeed(ItemStack stack, Block block, int meta)
     {
-        // A null block falls through to super.getStrVsBlock. Otherwise the three materials return
-        // field_77864_a regardless of meta, and every other block gets the superclass value.
+        // A null block falls through to super.getStrVsBlock. Otherwise the three materials, plus the
+        // snow materials when harvestsSnowMaterials is set, return field_77864_a regardless of meta,
+        // and every other block gets the superclass value.
+        if (block != null && harvestsSnowMaterials && isSnowMaterial(block))
+        {
+            return this.field_77864_a;
+        }
         return block != null && (block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151595_p || block.func_149688_o() == Material.field_151578_c) ? this.field_77864_a : super.getStrVsBlock(stack, block);
     }
+    
+    /**
+     * True for blocks made of snow layer or crafted snow material; false for null.
+     */
+    private static boolean isSnowMaterial(Block block)
+    {
+        if (block == null)
+        {
+            return false;
+        }
+        Material material = block.func_149688_o();
+        return material == Material.field_151597_y || material == Material.field_151596_z;
+    }
 }
